The functions that turn nested domain lists into adapter items, for offers, new accumulators, unlim elements and the children of an expandable resources group, all build their result by hand. Each one fills a local mutable list in a loop and returns it, so the bookkeeping hides the actual field mapping and every new mapper copies it. Please rewrite these functions so that each reads as a direct transformation of its input. Signatures, item order, field values, skipped blocks without data and the logged error for unsupported block types must all stay as they are.

Four functions here follow the same imperative recipe. mapOfferItems, mapNewAccumulatorItems, mapInnerItems and mapUnlimElementItems each declare a mutable list, loop over the input, add to the list and return it. mapExpandableResourcesItem is a close relative: it filters the blocks into a local variable, loops over them and searches each one inside the loop. None of this is wrong at runtime. The cost is in reading and in copying, because the interesting part, which domain field goes to which item field, sits two levels inside the bookkeeping.

The recipe also leaves room for mistakes that the types do not catch. A loop that returns early, or adds an element under a condition, still compiles and still returns a list of the right type. With three of the loops, the contract is simply one item per input element in input order. I want that contract to be expressed by the operation itself, so that a reader does not have to check the loop body to trust it.

For those three functions, the standard library's map is an exact fit. It visits the elements in iteration order, calls the lambda once per element and returns a list of the same size. The constructor calls keep their named arguments, so the correspondence between fields is untouched. Only the nesting changes, because the item constructor becomes the result of the lambda instead of an argument to add.

A concrete case for mapOfferItems is a list of two offers with the ids "a" and "b". The present loop starts with an empty list, adds the item for "a", then the one for "b", and returns both in that order. With map, the result is again two OfferItem objects with the ids "a" and "b", in the same order. An empty input never enters the loop today and gives an empty list, and map over an empty list gives an empty list too.

In mapUnlimElementItems, the areDisabled parameter is applied to every element. The lambda captures it in the same way as the loop body reads it, so each item still receives the one flag that was passed in. The element itself contributes only id, title and imageUrl. I leave that rule alone, because the KDoc above the function states it as intended behaviour, and this work is about form and not about what the items contain.

mapInnerItems is different, because not every subblock produces an item. Its three supported branches call mappers that return a nullable ListItem and pass the result to addIfNotNull, which by its name and use skips null. That is the behaviour of mapNotNull, so the when can become the value of a mapNotNull lambda. Each supported branch then consists only of its mapper call, and dropping the nulls happens in one place instead of three.

The else branch needs attention in that form. Today it is a statement that only calls Timber.e with ERROR_INVALID_BLOCK_TYPE, and nothing is added to the list. Once the when is a value, the branch has to produce something. If it ended with the Timber call, its value would no longer fit a list of ListItem, and the function would not compile. So the branch logs the same message and then yields null, which mapNotNull drops.

Take a block with three subblocks: a RESOURCES_HEADER with matching data, a LINEAR_ACCUMULATOR whose id matches nothing, and one of some unsupported type. The present code adds the header item, skips the null from the accumulator mapper, logs the error for the third subblock and returns a list of one item. The new code gets the header item, null and null from the three lambda calls, logs the error once, and also returns a list with only the header item.

The subblocks property is nullable, and the present function handles that with a safe call before forEach, so a block without subblocks yields the empty list it started with. With the safe call before mapNotNull, the whole expression can be null, so I finish it with orEmpty. The function then still returns an empty list and never null. The declared return type is the read-only List, so callers have no reason to rely on getting a fresh mutable list in that case.

In mapExpandableResourcesItem, the filter on subblocks and the safe call on the same property inside the loop check the same thing twice. One mapNotNull over the blocks that returns block.subblocks?.find with the requested id covers both, because a block without subblocks and a block without a match each give null. What remains is the list of matching subblocks in block order, and forEach then appends the inner items of each. The comment above the search, about one level of depth and several matches, stays true.

Suppose blockId is "g1" and there are three top-level blocks: the first has null subblocks, the second contains a subblock "g1", and the third contains only "g2". Today the filter keeps the second and third blocks, and the loop finds a match in the second alone. In the new form, mapNotNull yields one element, the "g1" subblock, and its children are appended once. If the third block also contained "g1", its children would follow those of the second block in both versions.

I considered flatMapTo with the group's childElements as the destination, which would be shorter still. It needs a non-null destination, though, and expandableItem is nullable at that point, since it is null when the data has no such group. Keeping the existing safe-call line means that a missing group still leads to no mapping of children and a null result. I also considered a generic helper that wraps the loop, but that would only duplicate what the standard library already provides under a name every Kotlin developer knows.

Two things follow from the rewrite. The import of addIfNotNull has no remaining use in this file once mapInnerItems stops calling it, so it goes; the extension itself stays where it is, because other code probably uses it. The KDoc of mapInnerItems says that results go through addIfNotNull, which becomes false, so it should say that null results are dropped and that unsupported types are logged and skipped.

Tests should pin down the contracts and not the form. For the three plain list mappers, it is enough to check size, order and fields for two elements, plus the empty input. For mapInnerItems, a mixed block like the one above should give only the items that have data, and a block with null subblocks should give an empty list. For mapExpandableResourcesItem, I would cover matches under two blocks, a block with null subblocks, and an id that has a block but no group in the data, which must return null. All of these should hold before and after the rewrite.

@@ -20,7 +20,6 @@
 import kz.talrevia.mobile.ss.domain.features.my_talrevia.model.Offer
 import kz.talrevia.mobile.ss.domain.features.my_talrevia.model.UnlimElement
 import kz.talrevia.mobile.ss.presentation.base.CardListItem
-import kz.talrevia.mobile.ss.presentation.extensions.addIfNotNull
 import kz.talrevia.mobile.ss.presentation.extensions.toStringWithoutDigits
 import kz.talrevia.mobile.ss.presentation.features.my_talrevia.adapter.items.ActionsItem
 import kz.talrevia.mobile.ss.presentation.features.my_talrevia.adapter.items.BalanceItem
@@ -151,23 +150,18 @@
  * Builds one OfferItem per offer, in input order. An empty list gives an empty result.
  */
 fun mapOfferItems(offers: List<Offer>): List<OfferItem> {
-    val items: MutableList<OfferItem> = mutableListOf()
-    for (offer in offers) {
-        items.add(
-            OfferItem(
-                id = offer.id,
-                title = offer.title,
-                subtitle = offer.subtitle,
-                imageUrl = offer.imageUrl,
-                bgColor = offer.bgColor,
-                type = offer.type.name,
-                textSuccess = offer.textSuccess,
-                textCancel = offer.textCancel
-            )
-        )
-    }
-
-    return items
+    return offers.map { offer ->
+        OfferItem(
+            id = offer.id,
+            title = offer.title,
+            subtitle = offer.subtitle,
+            imageUrl = offer.imageUrl,
+            bgColor = offer.bgColor,
+            type = offer.type.name,
+            textSuccess = offer.textSuccess,
+            textCancel = offer.textCancel
+        )
+    }
 }
 
 fun mapNewAccumulatorsWrapperItem(myTalreviaWrapper: MyTalreviaWrapper) : ListItem? {
@@ -196,21 +190,17 @@
  * Copies each accumulator's fields one to one and keeps the input order.
  */
 fun mapNewAccumulatorItems(newAccumulators : List<NewAccumulator>) : List<NewAccumulatorItem> {
-    val accumulatorItems: MutableList<NewAccumulatorItem> = mutableListOf()
-    for (newAccumulator in newAccumulators){
-        accumulatorItems.add(
-            NewAccumulatorItem(
-                id = newAccumulator.id,
-                title = newAccumulator.title,
-                type = newAccumulator.type,
-                amountUnused = newAccumulator.amountUnused,
-                amountTotal = newAccumulator.amountTotal,
-                unit = newAccumulator.unit,
-                unlim = newAccumulator.unlim
-            )
-        )
-    }
-    return accumulatorItems
+    return newAccumulators.map { newAccumulator ->
+        NewAccumulatorItem(
+            id = newAccumulator.id,
+            title = newAccumulator.title,
+            type = newAccumulator.type,
+            amountUnused = newAccumulator.amountUnused,
+            amountTotal = newAccumulator.amountTotal,
+            unit = newAccumulator.unit,
+            unlim = newAccumulator.unlim
+        )
+    }
 }
 
 /**
@@ -261,42 +251,41 @@
         }
     // Only the direct subblocks of top-level blocks are searched, one level deep. If the same id
     // appears under several blocks, children from each match are appended in block order.
-    val expandableBlocks = myTalreviaWrapper.blocks
-        .filter { it.subblocks != null }
-    for (block in expandableBlocks) {
-        block.subblocks?.find { it.id == blockId }?.let{ expandableBlock ->
+    myTalreviaWrapper.blocks
+        .mapNotNull { block -> block.subblocks?.find { it.id == blockId } }
+        .forEach { expandableBlock ->
             expandableItem?.childElements?.addAll(mapInnerItems(expandableBlock, myTalreviaWrapper))
         }
-    }
 
     return expandableItem
 }
 
 /**
- * Walks the given block's subblocks in order and maps each one by its type. Results go through
- * addIfNotNull, and the lookup mappers return null when no data matches the id.
+ * Maps the given block's subblocks in order, each one by its type. Null results are dropped: the
+ * lookup mappers return null when no data matches the id, and unsupported types are logged and
+ * skipped.
  */
 fun mapInnerItems(
     expandableResourcesBlock: MyTalreviaBlock,
     myTalreviaWrapper: MyTalreviaWrapper
 ): List<ListItem> {
-    val items: MutableList<ListItem> = mutableListOf()
-    expandableResourcesBlock.subblocks?.forEach { block ->
+    return expandableResourcesBlock.subblocks?.mapNotNull { block ->
         when (block.type) {
             MyTalreviaBlockType.RESOURCES_HEADER -> {
-                items.addIfNotNull(mapInnerHeaderItem(myTalreviaWrapper, block.id))
+                mapInnerHeaderItem(myTalreviaWrapper, block.id)
             }
             MyTalreviaBlockType.LINEAR_ACCUMULATOR -> {
-                items.addIfNotNull(mapInnerLinearItems(myTalreviaWrapper, block.id))
+                mapInnerLinearItems(myTalreviaWrapper, block.id)
             }
             MyTalreviaBlockType.UNLIM_RESOURCES_WRAPPER -> {
-                items.addIfNotNull(mapInnerUnlimAccessItem(myTalreviaWrapper, block.id))
-            }
-            else -> Timber.e(ERROR_INVALID_BLOCK_TYPE)
-        }
-    }
-
-    return items
+                mapInnerUnlimAccessItem(myTalreviaWrapper, block.id)
+            }
+            else -> {
+                Timber.e(ERROR_INVALID_BLOCK_TYPE)
+                null
+            }
+        }
+    }.orEmpty()
 }
 
 fun mapInnerHeaderItem(myTalreviaWrapper: MyTalreviaWrapper, blockId: String): ListItem? {
@@ -353,19 +342,14 @@
  * consulted.
  */
 fun mapUnlimElementItems(unlimElements: List<UnlimElement>, areDisabled: Boolean): List<UnlimElementItem> {
-    val elementItems: MutableList<UnlimElementItem> = mutableListOf()
-    for (unlimElement in unlimElements){
-        elementItems.add(
-            UnlimElementItem(
-                id = unlimElement.id,
-                title = unlimElement.title,
-                imageUrl = unlimElement.imageUrl,
-                isDisabled = areDisabled
-            )
-        )
-    }
-
-    return elementItems
+    return unlimElements.map { unlimElement ->
+        UnlimElementItem(
+            id = unlimElement.id,
+            title = unlimElement.title,
+            imageUrl = unlimElement.imageUrl,
+            isDisabled = areDisabled
+        )
+    }
 }
 
 fun mapResourcesHeaderItem(myTalreviaWrapper: MyTalreviaWrapper, blockId: String): ListItem? {
